The answer analysis stores each blank's number as text, while the student's answers number blanks with an int. Anyone pairing the two must scan the blanks and convert by hand, and a missed conversion silently matches nothing. Let a question's analysis give the blank for an int number.

The comment on FillInBlank already states the trap: number is a String here, while PartStuAnswerList.number in AnswerInfoBean is an int, so pairing a blank across the two needs a conversion such as String.valueOf. SingleAnswer only takes the list in through setFillInBlank and hands it back through getFillInBlank, and offers no help with the pairing there. A caller holding the int 2 and a blank numbered "2" who writes blank.getNumber().equals(2) gets false, because the int is boxed to an Integer and never equals a String. It compiles and fails quietly.

I want the lookup on SingleAnswer, since that object owns the blanks of one question. Changing number to an int would be the other obvious way, but it would break code that reads it as a String and could reject a payload whose number is not a plain integer. CorrectTaskActivity already looks questions up with String.valueOf on the question id, so turning the int into text and comparing strings follows an existing habit. The name starts with find and the method takes an argument, so a JSON mapper should not mistake it for a property.

With blanks numbered "1" and "2", findFillInBlank(2) returns the second one and findFillInBlank(3) returns null. If the list is null, which is probably the case when the response has no blanks, the result is also null instead of an exception. A blank whose own number is null is passed over, because equals is called on the converted key. Should two blanks share a number, the first wins. The match is exact text, so "02" is not found for 2; I prefer that to guessing at formats. A null element inside the list would still throw.

The FillInBlank comment should point to the lookup, so the next reader does not write the conversion again. A test should pin down a hit, a miss, a null list, a blank with a null number, and that the returned object is the very instance in the list.

@@ -149,6 +149,23 @@
             this.fillInBlank = fillInBlank;
         }
 
+        /**
+         * Looks a blank up by its int number, the form AnswerInfoBean uses. Returns the first
+         * match, or null when the list is unset or no blank has that number.
+         */
+        public FillInBlank findFillInBlank(int number) {
+            if (fillInBlank == null) {
+                return null;
+            }
+            String key = String.valueOf(number);
+            for (FillInBlank blank : fillInBlank) {
+                if (key.equals(blank.getNumber())) {
+                    return blank;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -250,6 +267,7 @@
     /**
      * Here number is a String. PartStuAnswerList.number in AnswerInfoBean is an int, so matching a
      * blank across the two needs a conversion such as String.valueOf.
+     * SingleAnswer.findFillInBlank takes the int and does that conversion.
      */
     public static class FillInBlank implements Serializable {
 
